EventSearchResult spells out the same 1/0 int convention by hand for both the presence of range and instantBooking, on the write side and again on the read side. Keep that convention in one place so the two directions cannot drift apart. The parcel layout must stay exactly as it is.

Two values in this parcel are really booleans stored as ints: whether range is present, and instantBooking. The write side encodes the first through a let block that writes 1 and then the range, with an elvis branch that writes 0, and the second through an inline if. The read side compares readInt() with 0 in both cases. So one small convention is written four times, in three different shapes. The let and elvis form is also awkward: it is only right because the block ends in a call returning Unit, so its result is never null and the 0 is not written as well.

I want one private pair of Parcel extensions in the companion, one to write a flag and one to read it, sitting next to each other so a mismatch is easy to spot. The range then becomes a flag for range != null followed by a safe call that writes its fields. Passing range to writeParcelable, as is done for currency and place, would be shorter, but it also stores the class name and so changes the layout. Parcel.writeTypedObject would probably fit the layout, but it needs API 23, and the minimum SDK would have to be checked first.

With range null and instantBooking true, the present lines write 0 at the start and 1 in the instantBooking slot; the new ones write the same two ints, and reading gives null and true again. With range present and instantBooking false, both versions write 1, then the range's own fields, and later 0. Reading still accepts any non-zero int as true, and the order of the reads does not move.

The constructor and the types stay as they are, so the map activity and the search adapter, which use EventSearchResult as a plain type, need nothing. A test should round-trip a result through a Parcel for all four combinations of range present or absent and instantBooking true or false. It should also check that id and coverId survive, since a slip in either flag would shift the fields after it.

@@ -51,10 +51,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For range, this writes flag 1 plus its fields when it is present, or just flag 0 when it
         // is null.
-        range?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeFlag(range != null)
+        range?.writeToParcel(parcel, 0)
         parcel.writeLong(id)
         parcel.writeString(title)
         parcel.writeString(type)
@@ -65,9 +63,8 @@
         parcel.writeString(endsAt)
         parcel.writeInt(minSeats)
         parcel.writeInt(maxSeats)
-        // The boolean is stored as an int, 1 for true and 0 for false, and restored with readInt()
-        // != 0.
-        parcel.writeInt(if (instantBooking) 1 else 0)
+        // The boolean is stored as the same kind of 1/0 flag that marks the range.
+        parcel.writeFlag(instantBooking)
         parcel.writeLong(coverId)
         parcel.writeInt(price)
         // writeParcelable handles null itself, so currency and place need no separate flag.
@@ -80,11 +77,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EventSearchResult> {
+        // A flag travels as an int, 1 for true and 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         override fun createFromParcel(parcel: Parcel): EventSearchResult {
             // Named arguments are still evaluated top to bottom in the order they are written, so
             // the reads happen in the same sequence as the writes.
             return EventSearchResult(
-                range = if (parcel.readInt() != 0) SearchRange.createFromParcel(parcel) else null,
+                range = if (parcel.readFlag()) SearchRange.createFromParcel(parcel) else null,
                 id = parcel.readLong(),
                 title = parcel.readString(),
                 type = parcel.readString(),
@@ -93,7 +95,7 @@
                 endsAt = parcel.readString(),
                 minSeats = parcel.readInt(),
                 maxSeats = parcel.readInt(),
-                instantBooking = parcel.readInt() != 0,
+                instantBooking = parcel.readFlag(),
                 coverId = parcel.readLong(),
                 price = parcel.readInt(),
                 currency = parcel.readParcelable(EventSearchResult::class.java.classLoader),
